The sales statistics chart is drawn wrongly in several ways. It is sized from the full screen width instead of the chart's own width. It reads the chart height at whatever moment the data arrives, and before the first layout that height is zero. Its y‑axis labels are rounded so the top label usually falls below the real maximum. When every day has the same total, all four labels repeat the same number. The chart should fit its own view, draw only once that view has a size, and show labels that span the real range.

When the presenter reports request 0 as complete, `onLoadComplete` computes everything inline. It builds four y labels from `min` with a step of `(max - min) / 3` and x labels from the date names. It then spreads the x positions across `screenWidth - 40 * 2`, taking the width from `DisplayMetrics` in `onCreate`. It spreads the y positions across `chart.getHeight() - 40 * 2`. Finally it hands the arrays to the `LineView` and calls `draw()`. Four weaknesses follow from this.

The first is the horizontal extent. `screenWidth` is the whole display width, but the `LineView` only has the width its layout gives it. With more than 40 pixels of padding or margin around the chart, the last point is placed beyond the right edge of the view. The chart's own `getWidth()` is the number that matters. Once I use it, the `DisplayMetrics` lookup and the `screenWidth` field no longer serve any purpose, so the rewrite drops them along with their import.

The second is timing. `presenter.load()` is called from `onCreate`, and nothing guarantees that the result arrives after the chart is measured. If it arrives first, `chart.getHeight()` is 0. Then `gapy` is negative, `(0 - 80) / (max - min)`, and `dataY` runs from -50 at the minimum total up to 30 at the maximum. The line is drawn upside down and partly off the top of the view, and never corrected. Using `getWidth()` instead of the screen width brings in the same hazard on the horizontal axis. So the drawing has to wait until both dimensions are positive.

For the wait I choose the chart's `ViewTreeObserver` with an `OnGlobalLayoutListener` that removes itself and redraws. A plain `post` on the view would usually run after the first traversal, but it does not strictly promise a measured view. A listener fires exactly when a layout has happened. I remove it with `removeGlobalOnLayoutListener`, which exists on every API level. It is deprecated on newer ones, so the method carries a deprecation suppression. If the chart still has no size after that layout, for example because it is hidden, the plotting method registers the listener again instead of looping, so nothing spins.

A boolean `waitingForLayout` keeps the listener from being registered twice when two completions arrive before the first layout. It is not strictly needed for correctness, since each pass reads the presenter's current data anyway. Without it, though, the chart would be drawn twice for no reason.

To make that retry possible, the drawing moves out of `onLoadComplete` into its own private method. `onLoadComplete` keeps its existing check of `requestCode == 0` and delegates to it. Besides the size check, the new method returns early when the sales list is empty, which matches the present `count > 0` guard. The `DataCallback` contract and the presenter calls stay exactly as they are.

The third weakness is the y labels. `len = (max - min) / 3` truncates before it is multiplied. With `min = 0` and `max = 100`, the labels are 0, 33, 66 and 99. The top of the axis claims 99 while the highest point plotted is 100. The fix is to multiply before dividing, `min + (max - min) * i / 3`, which gives 0, 33, 66 and 100. The bottom label is still exactly `min` and the top label is exactly `max`. The intermediate labels stay whole numbers, as they are today. Overflow in `(max - min) * 3` is not a realistic concern for sales totals.

The fourth is flat data. When `max == min`, say every day totals 50, the present code labels the axis 50, 50, 50, 50. `gapy` only escapes a division by zero thanks to the `Math.max(1, max - min)` guard. I widen the range upward by three when the totals are equal, so the labels read 50, 51, 52, 53. The line then sits on the bottom grid line at 50, which is truthful. After this `max - min` is always at least 1, so the explicit guard in `gapy` becomes redundant. I drop it rather than keep a check that cannot trigger.

I leave the vertical formula itself alone apart from the height source. It still reads `height - 40 - 40 / 4 - (total - min) * gapy`. The extra offset of 40 / 4, which is 10 pixels, probably matches how `LineView` places its axis labels. That still has to be checked before anyone touches it, so this change does not. I name the 40 as a constant, `CHART_MARGIN`, because the same margin now appears in both axes and in that offset. `CHART_MARGIN / 4` is integer division giving 10, identical to today's `40 / 4`. The x formula keeps `Math.max(1, count - 1)`, so a single day is still placed at the left margin.

Here is a worked example. Take a chart view 600 by 300 on a 720‑pixel screen, with three days of totals 10, 40 and 70. Today, if data arrives after layout, gapx is `(720 - 80) / 2 = 320`, so the points sit at x = 40, 360 and 680. The last one is 80 pixels beyond the view's right edge. The labels read 10, 30, 50, 70, because the step is 60 / 3 = 20 and that happens to divide exactly. With the change, gapx is `(600 - 80) / 2 = 260` and the points sit at 40, 300 and 560, inside the view. gapy is `(300 - 80) / 60`, about 3.67, giving y values of 250, 140 and 30 in both versions, since the height is the same. If the data had arrived before layout, today's y values would have been -50, -10 and 30. The new code waits and then produces the values above.

What a test should pin down: the labels for a range that does not divide by three, with the top label equal to the maximum; the labels for flat data being four distinct increasing values; and no point lying outside the chart's own width. A further check is that nothing is drawn while the chart reports a zero size, and that drawing happens once a layout pass has given it one. The existing test only opens the activity, and that keeps working. The other place that starts this activity passes its class to an activity launcher and is unaffected, because no public name changes.

@@ -1,8 +1,8 @@
 package com.zx.baiyuelvyou2014070300011.library.user;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.zx.baiyuelvyou2014070300011.R;
@@ -20,7 +20,11 @@
 
 	private LineView chart;
 
-	private int screenWidth;
+	/** margin in px kept free on each side of the plotted line */
+	private static final int CHART_MARGIN = 40;
+
+	/** true while a redraw waits for the chart to be laid out */
+	private boolean waitingForLayout = false;
 
 	private SalePresenter presenter = new SalePresenter(this);
 
@@ -30,10 +34,6 @@
 		setContentView(R.layout.sale_statistic_activity);
 
 		this.chart = ((LineView) findViewById(R.id.main_line));
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		this.screenWidth = (displayMetrics.widthPixels);
 
 		presenter.load();
 	}
@@ -46,49 +46,86 @@
 	@Override
 	public void onLoadComplete(int requestCode) {
 		if (requestCode == 0) {
-			int count = presenter.getSales().size();
-			if (count > 0) {
-				int max = presenter.getMaxSale().getTotal();
-				int min = presenter.getMinSale().getTotal();
+			plotSales();
+		}
+	}
 
-				int len = (max - min) / 3;
-				String[] ylabel = new String[4];
+	/**
+	 * Draws the loaded sales into the chart. The chart's own size is used, so
+	 * when it has not been laid out yet the drawing waits for its layout.
+	 */
+	private void plotSales() {
+		int count = presenter.getSales().size();
+		if (count <= 0) {
+			return;
+		}
 
-				for (int i = 0; i < 4; i++) {
-					ylabel[i] = String.valueOf(min + i * len);
-				}
+		float width = chart.getWidth();
+		float height = chart.getHeight();
+		if (width <= 0 || height <= 0) {
+			waitForLayout();
+			return;
+		}
 
-				String[] xlabel = new String[count];
-				for (int i = 0; i < count; i++) {
-					xlabel[i] = ((Sales) presenter.getSales().get(i)).getDateName()
-							.substring(5);
-				}
+		int max = presenter.getMaxSale().getTotal();
+		int min = presenter.getMinSale().getTotal();
+		if (max == min) {
+			// flat data: give the axis a range so the labels differ
+			max = min + 3;
+		}
 
-				chart.setXlabel(xlabel);
-				chart.setYlabel(ylabel);
+		String[] ylabel = new String[4];
+		for (int i = 0; i < 4; i++) {
+			// multiply before dividing so the top label is exactly max
+			ylabel[i] = String.valueOf(min + (max - min) * i / 3);
+		}
 
-				// 40px margin on each side of the chart
-				float gapx = (float) (screenWidth - 40 * 2) / (float) Math.max(1, count - 1);
-				float[] dataX = new float[count];
-				for (int i = 0; i < count; i++) {
-					dataX[i] = (gapx * i) + 40;
-				}
+		String[] xlabel = new String[count];
+		for (int i = 0; i < count; i++) {
+			xlabel[i] = ((Sales) presenter.getSales().get(i)).getDateName()
+					.substring(5);
+		}
 
-				float height = chart.getHeight();
-				float gapy = (height - 40 * 2)
-						/ (float) Math.max(1, max - min);
+		chart.setXlabel(xlabel);
+		chart.setYlabel(ylabel);
 
-				float[] dataY = new float[count];
-				for (int i = 0; i < count; i++) {
-					dataY[i] = (float) (height - 40 - 40 / 4 - (((Sales) presenter
-							.getSales().get(i)).getTotal() - min) * gapy);
-				}
+		float gapx = (width - CHART_MARGIN * 2) / (float) Math.max(1, count - 1);
+		float[] dataX = new float[count];
+		for (int i = 0; i < count; i++) {
+			dataX[i] = (gapx * i) + CHART_MARGIN;
+		}
 
-				chart.setDataX(dataX);
-				chart.setDataY(dataY);
-				chart.draw();
-			}
+		float gapy = (height - CHART_MARGIN * 2) / (float) (max - min);
+
+		float[] dataY = new float[count];
+		for (int i = 0; i < count; i++) {
+			dataY[i] = (float) (height - CHART_MARGIN - CHART_MARGIN / 4 - (((Sales) presenter
+					.getSales().get(i)).getTotal() - min) * gapy);
 		}
+
+		chart.setDataX(dataX);
+		chart.setDataY(dataY);
+		chart.draw();
+	}
+
+	/**
+	 * Redraws the chart once after its next layout pass.
+	 */
+	private void waitForLayout() {
+		if (waitingForLayout) {
+			return;
+		}
+		waitingForLayout = true;
+		chart.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						chart.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						waitingForLayout = false;
+						plotSales();
+					}
+				});
 	}
 
 	@Override
